The profile screen handles "becoming visible" inconsistently. The title and the hidden back button are set only in onResume, so switching back to this screen with a show after a hide leaves another screen's title in place. A hidden instance that resumes with its activity can set its own title over the screen that is actually in front. The first display asks for a profile refresh twice. The push switch is read from the SDK only once, so it can drift from the real state. Every appearance of the screen should set the title, back button and switch, and refresh once.

Today the fragment spreads its "screen is visible" work over three callbacks that do not agree with each other. onCreateView binds the views, calls presenter.refreshView() and initialises the notice switch. onResume sets the centre title to R.string.mine, makes the back button INVISIBLE and refreshes again. onHiddenChanged refreshes when hidden is false and does nothing else. The header comment already admits the first consequence: the first display triggers two refreshes.

The fragment is created through a factory, so it probably lives among sibling tab fragments that the host switches with hide and show. That is the setting where the gaps bite. A show after a hide does not run onResume, so onHiddenChanged(false) refreshes the profile but never sets the title or the back button. Whatever the previously visible fragment put there stays on top of the profile screen. The reverse case is just as wrong. When the host activity resumes, every added fragment is resumed, hidden or not. A hidden MineFragment then runs setCenterTitle(R.string.mine) and setBackButtonVisibility(View.INVISIBLE) while some other screen is in front, and it refreshes a profile nobody is looking at. Which title wins depends on the order in which the fragments resume. setCenterTitle and setBackButtonVisibility come from the base fragment and probably write to a title bar owned by the activity, which is exactly why one hidden fragment can disturb another.

The push switch has a separate version of the same problem. initNoticeSwitch reads PushManager.getInstance().isPushTurnedOn only once, when the view is created. After that the switch shows whatever the user last tapped, because each listener callback sets the switch to the requested state right after asking the SDK to change. If push is turned off elsewhere, or the SDK does not keep a request, the switch keeps showing the old position for as long as the view lives. That is usually the whole session for a tab that is only hidden and shown.

The fix I want is one place that does everything belonging to "this screen is now in front of the user", and two well-defined ways into it. I will add a private onShownToUser that sets the title, sets the back button to INVISIBLE, reads the push state back onto the switch and calls presenter.refreshView() once. onResume calls it only when isHidden() is false. onHiddenChanged calls it only when hidden is false and isResumed() is true. Together those cover every moment the fragment becomes visible, and none where it does not.

The two guards complement each other. If the fragment is shown while its activity is paused, onHiddenChanged skips the work because isResumed() is false, and onResume does it once the activity comes back. At that point isHidden() is false. If the activity resumes while the fragment is hidden, onResume skips the work, and the later show goes through onHiddenChanged with isResumed() true. No path does the work twice for one appearance, and no path does it while hidden.

The refresh in onCreateView has to go for this to hold. In a normal first display the order is onCreateView and then onResume with the fragment not hidden, so onResume already covers it. If the fragment is added hidden, its refresh belongs to the first show. I considered keeping the onCreateView call and dropping the one in onResume instead. That fails whenever the user comes back from one of the five activities this screen opens, such as SettingActivity. There only onResume runs, and the nickname or avatar may have changed while the user was away. Refreshing on resume is the useful one. The binding comment in onCreateView stays true, since initNoticeSwitch still runs after ButterKnife.bind. I will extend it to say where the first refresh now comes from.

For the switch I will pull the read into a small syncNoticeSwitch. It passes isPushTurnedOn(getContext()) straight into mNoticeSwitch.setState instead of the if/else. initNoticeSwitch calls it before attaching the listener, so its javadoc about the initial state stays accurate, and onShownToUser calls it on every appearance. The one thing to be sure of is that setState does not fire the listener, since a sync would then toggle push. The listener's own onSwitchOn calls mNoticeSwitch.setState(true), and if setState reported back to the listener that would recurse without end. So SwitchView very probably does not notify on setState. I will still check SwitchView before relying on it.

I leave the listener's behaviour as it is. It still asks the SDK to change and then sets the switch to the requested position. I thought about reading the SDK state back straight after turnOnPush or turnOffPush. The SDK may apply the change asynchronously, though, and an immediate read could flip the switch back under the user's finger. Leaving the tap as it is and correcting on the next appearance is the safer choice. I will add a few words to the listener comment so it says the next sync corrects the switch if the SDK did not follow.

Some things stay the same. The five click handlers are untouched, and the generated binding still calls them by the same names. getPresenterClass, getModelClass, showNickname and showAvatar do not change. The title resource and the INVISIBLE visibility are the same values as before; only when they are applied changes. No new imports are needed, because isHidden and isResumed are ordinary Fragment methods.

Here are some examples of what changes. First display of a fragment added visible: before, refreshView runs twice, once in onCreateView and once in onResume. After, it runs once, from onResume, together with the title and the switch sync. Switching from another tab to the profile via show: before, onHiddenChanged(false) refreshes once, the title still reads the other tab's text and the back button keeps whatever visibility that tab gave it. After, the title becomes R.string.mine, the back button is INVISIBLE, the switch matches the SDK and refreshView runs once.

Two more examples. The activity returns to the foreground while the profile tab is hidden and another tab is visible: before, MineFragment's onResume overwrites the title with R.string.mine and refreshes. After, it does nothing until it is shown. Push turned off in the system or by the SDK while the switch showed on: before, the switch stays on until the view is recreated. After, it reads off the next time the screen appears.

The header comment at the top of the file describes the old refresh points and the double refresh. It has to be rewritten to describe the single shown-handling and its two entry points. The onResume comment about INVISIBLE moves with the call into onShownToUser, so it stays next to the line it explains.

A test should drive the fragment through its lifecycle with a mocked presenter and count refreshView calls. The count should be one for a plain first display, zero while the host resumes with the fragment hidden, and one more for each hide-then-show while resumed. It should also check that a show while the activity is paused waits for the resume and then counts once. Title assertions should confirm that a hidden MineFragment never sets its title and that a show after a hide does. For the switch, a test can stub isPushTurnedOn to false after the view is created, show the fragment, and expect the switch to read off without turnOffPush being called.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile screen. It shows the user's nickname and circular avatar when UserInfoPresenter
  * calls back through UserInfoView, a switch that turns push notifications on and off, and entries
- * that open the order, card, settings, help and about screens. The presenter is asked to refresh
- * in onCreateView, in onResume, and whenever the fragment is shown after being hidden, so the
- * first display triggers two refreshes.
+ * that open the order, card, settings, help and about screens. Everything that belongs to the
+ * screen being in front of the user (the title, the back button, the switch state read back from
+ * the push SDK and one presenter refresh) happens together each time the fragment becomes visible:
+ * on resume while it is not hidden, and when it is shown again while its activity is resumed. A
+ * hidden instance therefore never sets the title, and the first display refreshes only once.
  */
 package com.ralrovik.k12.mine.component.fragment;
 
@@ -52,15 +54,12 @@
      * afterwards, so setting that initial state cannot call turnOnPush or turnOffPush.
      */
     private void initNoticeSwitch() {
-        if (PushManager.getInstance().isPushTurnedOn(getContext())) {
-            mNoticeSwitch.setState(true);
-        } else {
-            mNoticeSwitch.setState(false);
-        }
+        syncNoticeSwitch();
         mNoticeSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onSwitchOn() {
                 // Push is toggled first, and then the switch is set to match the requested state.
+                // If the SDK does not keep the request, the next sync puts the switch right.
                 PushManager.getInstance().turnOnPush(getContext());
                 mNoticeSwitch.setState(true);
             }
@@ -71,6 +70,16 @@
                 mNoticeSwitch.setState(false);
             }
         });
+    }
+
+    /**
+     * Reads the push SDK's state back onto the switch. The listener itself calls setState, which
+     * would recurse if setState reported back to it, so a sync never calls turnOnPush or
+     * turnOffPush. It runs each time the screen is shown, so that a change made elsewhere, or a
+     * request the SDK did not keep, shows up here instead of the last tapped position.
+     */
+    private void syncNoticeSwitch() {
+        mNoticeSwitch.setState(PushManager.getInstance().isPushTurnedOn(getContext()));
     }
 
     @Override
@@ -107,9 +116,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         // Binding must come before initNoticeSwitch and any show call from refreshView, since both
-        // write to the bound views.
+        // write to the bound views. The first refresh is left to the first time the screen is
+        // shown, which onResume or onHiddenChanged handles, so the presenter is asked only once.
         ButterKnife.bind(this, view);
-        presenter.refreshView();
         initNoticeSwitch();
         return view;
     }
@@ -117,18 +126,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only when becoming visible, which covers show and hide switches that do not
-        // run onResume.
-        if (!hidden)
-            presenter.refreshView();
+        // Only becoming visible matters here, which covers show and hide switches that do not run
+        // onResume. If the activity is paused at that moment, onResume does the work once it
+        // resumes, so it is not done twice.
+        if (!hidden && isResumed()) {
+            onShownToUser();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity, but it is not on screen and
+        // must not take over the title; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Everything that belongs to this screen being in front of the user. Both entry points call
+     * it, so a show after a hide, which does not run onResume, still sets the title and the back
+     * button, and each appearance refreshes exactly once.
+     */
+    private void onShownToUser() {
         setCenterTitle(R.string.mine);
         // INVISIBLE hides the back button but keeps its space in the title layout.
         setBackButtonVisibility(View.INVISIBLE);
+        syncNoticeSwitch();
         presenter.refreshView();
     }
 
